The download notification decides everything from the task's state in two separate switches: one picks the logo, status text and progress bar visibility, and a second one, further down, picks the action button and collapses the status bar on completion. Each switch reads the state on its own, so a task whose state changes mid-run can show, say, a paused logo with a pause button. The same five cases must also be kept in step by hand. Each state should be handled in one place, from a single reading, with every notification showing exactly what it shows today.

Right now run() builds the RemoteViews for one download task in two stages that both branch on helper.downloadTask.getState(). The first switch sets the logo image, the txt_statu text and, for some states, the progressBar visibility. After the time, percent text and progress bar values are filled in, a second switch on the same getState() call picks visibleButton. Its Complete branch also contains a block of reflection that collapses the status bar panel.

The duplication is more than cosmetic. The class comment on the task field says its state is read when run executes, and here it is read twice. A download task is very likely updated from another thread while the notification is built. If the state moves between the two reads, the notification mixes two states. Take a task that reads Pause the first time and Downloading the second. Today that gives the pause logo and the paused status text, but btn_pause as the only button, which offers to pause something that already looks paused. After the fix, the single read of Pause gives the pause logo, the same text and btn_continue, which matches what the user sees.

The other cost is upkeep. Anyone adding a state or changing what a state looks like has to edit two case lists that sit forty lines apart. Both also need their own default branch. The first default leaves the status text empty, and the second chooses btn_download. That split hides the fact that an unknown state gets an empty status with a download button.

I want one switch that sets the logo, status text, progress bar visibility and visibleButton together in each case. visibleButton is declared just before that switch and assigned in every branch, including default. Definite assignment therefore still holds at the place where the five buttons are hidden and the chosen one is shown. That later code, the click broadcast with _id and _path, and the notify under the task id all stay as they are. They only depend on visibleButton having a value.

The Complete branch is the one case that does real work beyond choosing an id. Putting the reflection block inline in the merged switch would make that case three times as long as the others and bury the view setup. I move it into a private static collapseStatusBar(Context) method, next to run(), and call it from the Complete case. Its behaviour stays the same. It asks for the "statusbar" system service and calls collapse when the SDK is at or below JELLY_BEAN, and collapsePanels above that. It catches every Exception and prints the stack trace, so a null service or a missing method still lets the caller carry on and set the button. The method needs android.content.Context, so that import is added. The old explanatory comments move into the method's doc comment so they remain true where they stand.

I also considered keeping two switches and simply caching getState() in a local first. That fixes the race but leaves the duplicated case lists and the split defaults. It also needs the enum's type name in this file, where the code so far only uses its constant names through switch. Merging the switches removes both problems without naming the type.

One ordering detail changes. The collapse used to run after the time, percent text and progress bar values had been put into the RemoteViews. Now it runs before them. Those calls only record actions on a local RemoteViews object and touch nothing outside it. The collapse still happens before notificationManager.notify, as it did before, so nothing observable moves.

Every branch otherwise keeps its exact values. Waiting hides the progress bar, uses the download icon, the starting text and btn_wait. Pause shows the bar, uses the pause icon and btn_continue. Downloading shows the bar and uses the download icon. It builds statusText plus statusDetail in parentheses only when both are non-null, and it picks btn_pause. Installing uses the install icon, the installing text and btn_install, and leaves the bar alone. Complete uses the install icon and the completion text, collapses the panel and picks btn_install. Default sets an empty string and btn_download. For a task in Complete with 2048 of 2048 bytes, the result is the same before and after: install logo, completion text, "100.00%", full bar, panel collapsed, only btn_install visible.

The header comment at the top of the class currently describes "one state switch" and "a second" one. It has to say instead that a single switch picks the logo, status text, bar visibility and button, and that it collapses the panel on completion.

A test should drive run() with a task stub for each state and check the logo resource, the status text and which one of the five buttons is visible. It should also assert that getState() is called exactly once per run. For a stub whose state flips between successive calls, logo and button must agree. For Complete, the collapse should be attempted once, and the build should still finish when the statusbar service is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the status-bar notification for one download task each time it runs as a
- * Runnable. A fresh NotifyHelper is filled from the task. One state switch picks the logo, status
- * text and progress bar visibility, and a second picks the single action button. The size fields
+ * Runnable. A fresh NotifyHelper is filled from the task. A single state switch, reading the state
+ * once, picks the logo, status text, progress bar visibility and the single action button, and
+ * collapses the status bar panel on completion. The size fields
  * give the percent text and the bar. Tapping the body opens ActMain, and tapping the button sends
  * a broadcast with the task id and path. Posting under the task id makes each run replace that
  * task's earlier notification.
@@ -9,6 +10,7 @@
 package co.jaldera.gamecenter;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -52,16 +54,20 @@
 		views.setTextViewText(IdResources.txt_name, helper.downloadTask.getName());
 		views.setViewVisibility(IdResources.logo, View.VISIBLE);
 		String s = "";
+		// The state is read once, so logo, status text and button always describe the same state.
+		int visibleButton;
 		switch (helper.downloadTask.getState()) {
 			case Waiting:
 				views.setViewVisibility(IdResources.progressBar, View.GONE);
 				views.setImageViewResource(IdResources.logo, DrawableResources.gc_icon_notify_download);
 				s = "\u542f\u52a8\u4e0b\u8f7d\u4e2d...";
+				visibleButton = IdResources.btn_wait;
 				break;
 			case Pause:
 				views.setViewVisibility(IdResources.progressBar, View.VISIBLE);
 				views.setImageViewResource(IdResources.logo, DrawableResources.gc_icon_notify_pause);
 				s = "\u5df2\u6682\u505c";
+				visibleButton = IdResources.btn_continue;
 				break;
 			case Downloading:
 				views.setViewVisibility(IdResources.progressBar, View.VISIBLE);
@@ -70,19 +76,25 @@
 				if (helper.downloadTask.getStatusText() != null && helper.downloadTask.getStatusDetail() != null) {
 					s = helper.downloadTask.getStatusText() + "(" + helper.downloadTask.getStatusDetail() + ")";
 				}
+				visibleButton = IdResources.btn_pause;
 				break;
 			// Installing and Complete leave progressBar visibility as the freshly inflated layout
 			// has it.
 			case Installing:
 				views.setImageViewResource(IdResources.logo, DrawableResources.gc_icon_notify_install);
 				s = "\u5b89\u88c5\u4e2d";
+				visibleButton = IdResources.btn_install;
 				break;
 			case Complete:
 				views.setImageViewResource(IdResources.logo, DrawableResources.gc_icon_notify_install);
 				s = "\u4e0b\u8f7d\u5b8c\u6210";
+				// On completion the status bar panel is collapsed.
+				collapseStatusBar(helper.context);
+				visibleButton = IdResources.btn_install;
 				break;
 			default:
 				s = "";
+				visibleButton = IdResources.btn_download;
 				break;
 		}
 		views.setTextViewText(IdResources.txt_statu, s);
@@ -95,41 +107,6 @@
 		// Float sizes are cast to int for max and progress; the cast drops fractions and clamps at
 		// Integer.MAX_VALUE.
 		views.setProgressBar(IdResources.progressBar, (int) helper.downloadTask.getTotalSize(), (int) helper.downloadTask.getDownloadedSize(), false);
-		int visibleButton;
-		switch (helper.downloadTask.getState()) {
-			case Waiting:
-				visibleButton = IdResources.btn_wait;
-				break;
-			case Pause:
-				visibleButton = IdResources.btn_continue;
-				break;
-			case Downloading:
-				visibleButton = IdResources.btn_pause;
-				break;
-			case Installing:
-				visibleButton = IdResources.btn_install;
-				break;
-			case Complete:
-				{
-					// On completion the status bar panel is collapsed. The method name is looked
-					// up by name: collapse up to SDK 16, collapsePanels after.
-					// collapse the status bar panel via reflection
-					try {
-						// A null service or a missing method ends up in the catch, so the button
-						// choice below still runs.
-						Object systemService = helper.context.getSystemService("statusbar");
-						(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? systemService.getClass().getMethod("collapse")
-								: systemService.getClass().getMethod("collapsePanels")).invoke(systemService);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					visibleButton = IdResources.btn_install;
-					break;
-				}
-			default:
-				visibleButton = IdResources.btn_download;
-				break;
-		}
 		// All five buttons are hidden first, and only then is visibleButton shown, so exactly one
 		// remains.
 		views.setViewVisibility(IdResources.btn_download, View.GONE);
@@ -150,5 +127,20 @@
 		// of adding another.
 		helper.notificationManager.notify((int) helper.downloadTask.getId(), helper.notification);
 	}
+
+	/**
+	 * Collapses the status bar panel via reflection. The method name is looked up by name:
+	 * collapse up to SDK 16, collapsePanels after. A null service or a missing method ends up in
+	 * the catch, so the caller carries on.
+	 */
+	private static void collapseStatusBar(Context context) {
+		try {
+			Object systemService = context.getSystemService("statusbar");
+			(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? systemService.getClass().getMethod("collapse")
+					: systemService.getClass().getMethod("collapsePanels")).invoke(systemService);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
